Rows for big bundle items always paint the title block of a branded label in the same gold, whichever list they appear in. A list with its own branding, or one where gold clashes with its surroundings, has no way to ask for another colour. Let each list choose the colour for branded titles in its big rows. Lists that choose nothing must keep the gold.

When a row's item has the label type BRANDED_LABEL and the holder has a chapeauAndTitle view, the binding code sets that view's background to R.color.label_z_gold, looked up through the activity's resources. The resource is written straight into the call, so the delegate decides the colour for every list that uses it. Two adapters build this delegate today, NodeListAdapter with the activity, bus and image loader, and ContentAdapter with only the activity. Neither can influence the title colour short of subclassing and repainting after the binding.

I want the colour to be a property of the delegate instance, since each adapter creates its own and the choice belongs to the list, not to the single item. A field that starts at R.color.label_z_gold keeps both existing callers exactly where they are. For setting it I prefer a method that returns the delegate over another constructor parameter. There are two ways to construct this class, so a parameter would need an extra variant of each, and the delegates are created inline inside addDelegate, where a chained call fits without a local variable. The method takes a colour resource id rather than a resolved colour, because that is what the binding already works with, and the lookup stays at bind time against the same activity resources.

Take an item with BRANDED_LABEL in a list that wants a colour resource resolving to 0xFF003366. At present its title block comes out in label_z_gold and nothing the list does at construction can alter that. With the new setting, the same bind paints 0xFF003366, while a delegate that was never configured still paints label_z_gold. An item with any other label type does not reach the setBackgroundColor call in either case, so the option has no influence on it.

Some limits follow from applying the colour during binding. Changing it later does not repaint rows already bound; they pick it up when they are next bound, so the method's comment should tell callers to set it before the list is shown. An id that does not exist fails in getColor on the first branded row with a title view, which is the ordinary Android behaviour for a bad resource, and I see no reason to mask it. This code also never clears the background for a non-branded item, so a recycled row may carry over whatever branded colour it had, unless the parent's binding resets it, which still has to be checked. That question exists with the gold already and is separate from choosing the colour.

The class comment promises a gold title background, and the comment above the label check names label_z_gold as the only outcome, so both need to describe gold as the default. A test should bind a branded item with an unconfigured delegate and expect label_z_gold, bind it again with a configured one and expect the chosen colour, and confirm that a non-branded item on a fresh holder leaves the background alone in this step. It should also check that the setter hands back the same instance, since chaining relies on that.

@@ -2,8 +2,9 @@
  * Builds the large bundle-item row for BUNDLE_ITEM_BIG entries, inflating the big bundle layout
  * into a BundleItemViewHolder wired to the inherited _bus. After the parent's binding it adjusts
  * three things: a landscape aspect ratio from the item's image, a badge driven by a Node in the
- * first argument, and a gold title background for branded labels. One constructor takes the
- * services directly. The other passes nulls and lets the application component inject them.
+ * first argument, and a title background for branded labels, which is gold unless the list picks
+ * another colour. One constructor takes the services directly. The other passes nulls and lets the
+ * application component inject them.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -33,6 +34,11 @@
      * Taken from the activity at construction and used only by onCreateViewHolder.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Colour resource for the title background of branded labels; see setBrandedTitleColor.
+     */
+    private int brandedTitleColorRes = R.color.label_z_gold;
 
     public BundleItemBigAdapterDelegate(Activity context, org.greenrobot.eventbus.EventBus actionHandler, Picasso imageLoaderService) {
         // The parent expects the image loader before the event bus, the reverse of this
@@ -86,14 +92,26 @@
                 }
             }
 
-            // A BRANDED_LABEL gives the chapeau-and-title view the label_z_gold colour; other
-            // label types do not change its background here.
+            // A BRANDED_LABEL gives the chapeau-and-title view the branded title colour, which is
+            // label_z_gold by default; other label types do not change its background here.
             if(LabelType.BRANDED_LABEL.equals(item.getLabelType())) {
                 if(viewHolder.chapeauAndTitle != null) {
-                    viewHolder.chapeauAndTitle.setBackgroundColor(activity.getResources().getColor(R.color.label_z_gold));
+                    viewHolder.chapeauAndTitle.setBackgroundColor(activity.getResources().getColor(brandedTitleColorRes));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title background that branded labels get in this delegate's rows. Call it before
+     * the list is shown: rows that are already bound keep their colour until they are bound again.
+     *
+     * @param colorRes a colour resource id, not a resolved colour value
+     * @return this delegate, so that the call can be chained when the delegate is added
+     */
+    public BundleItemBigAdapterDelegate setBrandedTitleColor(int colorRes) {
+        brandedTitleColorRes = colorRes;
+        return this;
     }
 
     @Override
